Triggering the subscription screen twice from training, by a double tap or through both of its entry points, stacks two copies, so the user has to press back twice to leave. However it is triggered, only one copy should sit on top of the back stack.

Kinds 1 and 4 both navigate to `R.id.subscriptionFragment` by destination id, with a null bundle and options that set only an animation. Navigating by destination id works from wherever the controller currently is, including from the subscription screen itself, and nothing in these options asks for a single instance. Every call therefore pushes another entry. The reminder and clock clicks on the training screen hand kind 1 and kind 4 handlers to the ad tracker, so two quick taps probably end up as two calls here.

The natural fix is `launchSingleTop = true` in the `navOptions` block, next to `anim`. It cannot already be set by `SwitchedCallback(16)`, because that callback is invoked inside `anim` and receives only the animation builder. I considered comparing `currentDestination` by hand before navigating, but the library option expresses the same rule without another branch. The two kinds have identical bodies, and the fault spans both of them, so I let them share one branch. That way the rule cannot be applied to one entry point and forgotten on the other.

Take a back stack of training only. Today, kind 1 followed by kind 4 gives training, subscription, subscription, and one back press still shows subscription. With the option set, the second call finds subscription on top and relaunches it in place, so the stack is training, subscription and one back press returns to training. A single call with either kind gives training, subscription both before and after.

Single top looks only at the top entry, so a subscription screen buried under another destination still gets a new copy above it, which is reasonable. No arguments are lost on a relaunch, since the bundle is null. The `AdSession` cast stays first, so a wrong argument still throws for both kinds. A test should call 1 twice, 4 twice, and 1 then 4, and check each time that one `navigateUp` leaves the subscription screen.

@@ -40,13 +40,17 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Both kinds open the subscription screen in exactly the same way.
+            1, 4 -> {
                 // The argument must be an AdSession or the cast throws ClassCastException, even
                 // though this branch navigates without reading it.
                 programParams as AdSession
                 val navController = fragment.navController
                 if (navController != null) {
                     val options = navOptions {
+                        // A repeated call must not stack a second subscription screen on top of
+                        // the one that is already showing.
+                        launchSingleTop = true
                         anim {
                             SwitchedCallback(16).invoke(this)
                         }
@@ -76,21 +80,6 @@
                 }
                 return Unit
             }
-            4 -> {
-                // Kind 4 does the same as kind 1: it opens the subscription screen with the
-                // SwitchedCallback(16) animation setup.
-                programParams as AdSession
-                val navController = fragment.navController
-                if (navController != null) {
-                    val options = navOptions {
-                        anim {
-                            SwitchedCallback(16).invoke(this)
-                        }
-                    }
-                    navController.navigate(R.id.subscriptionFragment, null, options)
-                }
-                return Unit
-            }
         }
         // Any kind outside 0 to 4 reaches this point, and the argument must be a TrainingStep or
         // the cast throws.
